Products that derive a scoreboard from this class choose their groups, category IDs, ID prefix and details title, but have no say in launching. Launching from active status and launching from a category are both always switched on, so a product with nothing to open for one of them still offers it. Let a deriving product turn either one off independently of the other. Both must stay on for products that say nothing, so existing scoreboards keep working without modification. Document the choice, including when it takes effect.

The class is a template: a product supplies groups, category IDs and an ID prefix through abstract methods, and may supply a details title through getDetailsTitle, which returns null unless overridden. setScoreboardPanelBox then puts those answers on a UIScoreboard. The two launch settings break that pattern. setLaunchActiveStatusEnabled and setLaunchCategoryEnabled each receive the literal true, right after the category IDs and groups have been taken from the product. Nothing the product returns can alter them.

That matters because the class comment presents links to status details as something a product may or may not want. A product with no sensible target for a category, or for active status, can leave the title out, but the launch flags are still set to true. One way around it today is to override setScoreboardPanelBox, let it run, and then dig the scoreboard out of the box's children to reset the flags. That ties the product to how the box is assembled, which is exactly what this base class should hide.

I want two overridable methods that return true, one per flag, sitting beside getDetailsTitle. It already shows the local convention for an optional answer: a concrete public method with a default. Making the new ones abstract would be more explicit, but every deriving class would stop compiling until it answered. SystemPoolsDashboardScoreboard, for one, supplies groups, category IDs, a prefix and a title, and it should not have to change for an option it does not use.

I also consider deriving the flags from the title, so that a null title means no launching. It needs no new methods, but it is wrong on two counts. It would silently switch launching off for any product that relies on the null default today, and it would fold two separate settings into one. A product may well want categories to launch while active status does not. Separate methods keep the two independent and leave the meaning of the title alone.

Take a product that overrides neither method. Under the present lines the scoreboard gets true for active status and true for category; under the new lines both methods return true and the scoreboard gets the same two values. Now take a product that wants only category launching and answers false for active status. At present it has no place to give that answer and still ends up with true and true. Afterwards the scoreboard gets false for active status and true for category.

Timing needs spelling out. The scoreboard is built only on the first call to setScoreboardPanelBox, so the two answers are read then and not again. A product whose answer varies during the life of the object will not see a later value reach a scoreboard that already exists. I keep that behaviour, since the groups and category IDs are read at the same moment, and I state it in the documentation of both methods and of the setter. The methods are called from the setter, not from a constructor, so a deriving class can safely base its answer on its own fields.

The names follow the setters on UIScoreboard, so it is plain which flag each one feeds. Being public, like the other methods a product supplies, they add two boolean properties to every deriving bean. A deriving class that already declares a method of the same name with a different return type or narrower access would clash. That is improbable, but a quick search across the deriving classes should settle it.

A test should use a small deriving class and check the flags on the scoreboard added to the box. Four cases cover it: no override gives true and true, each override alone changes only its own flag, and both overrides give false and false. A fifth case can change an answer after the first call and confirm that the existing scoreboard keeps its flags. The call to getDetailsTitle still follows the launch settings, so the title is asked for whatever the two answers are.

@@ -10,6 +10,10 @@
  * This class provides for the instantiation of a Scoreboard resource. Each product that derives this
  * class should supply the groups and category IDs to be used by the Scoreboard resource. Additionally 
  * if the product wants links to status details it should supply the details title. 
+ * <p>
+ * Launching from active status and launching from a category are both enabled by default. A product
+ * can turn either one off by overriding {@link #isLaunchActiveStatusEnabled()} or
+ * {@link #isLaunchCategoryEnabled()}. The two settings are independent of each other.
  *
  */
 public abstract class AScoreboard {
@@ -20,6 +24,34 @@
     public abstract List<String> getCategoryIds();
     public abstract String getIDPrefix();
     public String getDetailsTitle(){ return null;};
+
+    /**
+     * Tells whether launching from active status is enabled on the scoreboard. It is enabled by
+     * default. A product that has nothing to open for active status should override this method
+     * and return false.
+     * <p>
+     * The value is read when the scoreboard is built. A different value returned later has no
+     * effect on a scoreboard that already exists.
+     * 
+     * @return true if launching from active status is enabled, false otherwise
+     */
+    public boolean isLaunchActiveStatusEnabled() {
+        return true;
+    }
+
+    /**
+     * Tells whether launching from a category is enabled on the scoreboard. It is enabled by
+     * default. A product that has nothing to open for its categories should override this method
+     * and return false.
+     * <p>
+     * The value is read when the scoreboard is built. A different value returned later has no
+     * effect on a scoreboard that already exists.
+     * 
+     * @return true if launching from a category is enabled, false otherwise
+     */
+    public boolean isLaunchCategoryEnabled() {
+        return true;
+    }
     
     public HtmlPanelBox getScoreboardPanelBox() {
         return scoreboardBox;
@@ -28,6 +60,11 @@
     /**
      * Sets up the scoreboard object. This takes an HtmlPanelBox component, which will
      * contain the UIScoreboard object. 
+     * 
+     * <p>
+     * The launch settings are taken from {@link #isLaunchActiveStatusEnabled()} and
+     * {@link #isLaunchCategoryEnabled()} at the time the UIScoreboard object is built, together
+     * with the groups and category IDs.
      * 
      * @param panelBoxComponent The HtmlPanelBox component.
      */
@@ -50,8 +87,9 @@
             scoreboard.setId(getIDPrefix() + "scoreboard");
             scoreboard.setCategoryIds(getCategoryIds());
             scoreboard.setGroups(getGroups());
-            scoreboard.setLaunchActiveStatusEnabled(true);
-            scoreboard.setLaunchCategoryEnabled(true);
+            // the product decides which launches are offered, both are on by default
+            scoreboard.setLaunchActiveStatusEnabled(isLaunchActiveStatusEnabled());
+            scoreboard.setLaunchCategoryEnabled(isLaunchCategoryEnabled());
            
             //Get the full path title for status details
             String title = getDetailsTitle();
